In the room grid, rooms that come in under an entry without a floor show up directly after the rooms of whichever floor precedes that entry. Nothing separates them, so they look as if they belong to that floor, which misleads anyone arranging rooms. Rooms without a floor should appear at the very top of the grid, above the first floor header, in the order they were supplied. Floors that do have a header should keep their order and their own rooms, row numbers should keep following the displayed order, and the supplied list must not be reordered.

The conversion walks the supplied floors in order and emits rows as it goes. When appFloor is not null it adds a header row; when it is null it skips the header, and as the comment there says, the rooms are still added with a null floor. That is sensible in isolation, but the result is a flat list, where the only thing telling a user which floor a room is on is the nearest header above it. A floorless entry in the middle of the data therefore has its rooms silently absorbed by the section before it.

A concrete case: floor A with rooms a1 and a2, then an entry with no AppFloor holding room x, then floor B with room b1. Today the rows are header A at 0, a1 at 1, a2 at 2, x at 3, header B at 4 and b1 at 5. Room x sits under header A with nothing to mark it as different. With the floorless entry moved ahead, the rows become x at 0, header A at 1, a1 at 2, a2 at 3, header B at 4 and b1 at 5. Every room below a header now really belongs to that header.

The top is the only position that works without inventing a new kind of row. Moving those rooms to the end would just attach them to the last floor instead of the preceding one. Giving them a header of their own looks tempting, but the header row is built from appFloor, and the code that draws a header probably reads the floor's name from it, so a header with a null floor is a risk I do not want to take here. It would also need a caption that nobody has chosen. Dropping the rooms is worse still, since they would vanish from the grid.

I prefer to settle the order of the floors before the main loop rather than patch rows in afterwards. Inserting floorless rows at the front of the finished list would leave the indexes already handed to each FangjianBean wrong, and they would have to be renumbered. If the loop simply receives the floors in display order, the counter i keeps counting from 0 as it does now, and indexes match list positions without further work. The body that builds headers and rooms can stay as it is.

The ordering goes into a small private method that splits the floors into two groups and joins them, floorless first. Each group keeps its incoming order, so two floorless entries show their rooms in the sequence they were supplied, and the floors with headers do not shift relative to each other. It builds new lists and never touches data, which matters because the caller probably keeps that list for other purposes and would not expect a conversion to rearrange it.

For data where every entry has an AppFloor, the floorless group is empty and the order handed to the loop equals the input. The example in the existing comment, floors with 2 and 1 rooms, still gives header 0, rooms 1 and 2, header 3 and room 4. If no entry has a floor, the order is again the input order and no header appears, just as now. A floorless entry that is already first also gives the same rows as before.

What does change for a consumer is the index of rows around a misplaced floorless entry, as the example shows. Anything that maps a row index back to a position in the supplied floors, for instance drag handling, still has to be checked for the assumption that rows follow input order. The comments that describe the output need to state the new order too, since they are the only place this contract is written down.

A test should pin the A, floorless, B case with both the row order and the indexes 0 to 5, and check that the input list is in its original order afterwards. A second case with two floorless entries separated by a normal floor should show their rooms together at the top in supplied order. A third with floors only, using 2 and 1 rooms, should confirm that the usual result has not moved.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of floors, each with its rooms, into one ordered list of FangjianBean rows for
  * the room grid. Each floor that has a floor object gives a header row, followed by one row per
- * room. A room row's view type follows the requested column count. One counter numbers every row
- * across all floors, so indexes are unique within a result and follow list order. Null or empty
- * input gives an empty list.
+ * room. Rooms of floors without a floor object have no header of their own, so they come first,
+ * above every header; anywhere else they would seem to belong to the floor before them. A room
+ * row's view type follows the requested column count. One counter numbers every row across all
+ * floors, so indexes are unique within a result and follow list order. Null or empty input gives
+ * an empty list.
  */
 package com.midenix.app.imagichome.business.allrooms.homerecyclerview;
 
@@ -19,6 +21,9 @@
  */
 public class ConvertFangjianData {
     /**
+     * Rooms of floors without an AppFloor go ahead of the first header. Apart from that, rows
+     * follow the order of data, which is itself left as it is.
+     * <p>
      * The column value picks the room row type: 1 gives single, 2 gives two-column, and any other
      * value (0, negatives, 4 and up) gives three-column.
      */
@@ -31,10 +36,10 @@
         // Shared by headers and rooms: floors with 2 and 1 rooms number their rows header 0, rooms
         // 1 and 2, header 3, room 4.
         int i = 0 ;
-        for(AllFloorBo allFloorBo :data){
+        for(AllFloorBo allFloorBo :placeFloorlessFirst(data)){
             AppFloor appFloor=allFloorBo.getAppFloor();
             // A floor without an AppFloor gets no header, but its rooms are still added, with a
-            // null floor.
+            // null floor. All such floors come before the first header here.
             if(appFloor!=null){
                 FangjianBean fang=new FangjianBean(FangjianDragFragment.ITEM_VIEW_TYPE_SECTION_HEADER,appFloor,null, column, i++);
                 fangjianBeanList.add(fang);
@@ -64,4 +69,22 @@
         }
         return fangjianBeanList;
     }
+
+    /**
+     * Returns the floors in display order: those without an AppFloor first, then the others. Both
+     * groups keep their order from data, and data is not changed.
+     */
+    private List<AllFloorBo> placeFloorlessFirst(List<AllFloorBo> data){
+        List<AllFloorBo> orderedFloors=new ArrayList<>();
+        List<AllFloorBo> floorsWithHeader=new ArrayList<>();
+        for(AllFloorBo allFloorBo :data){
+            if(allFloorBo.getAppFloor()==null){
+                orderedFloors.add(allFloorBo);
+            }else{
+                floorsWithHeader.add(allFloorBo);
+            }
+        }
+        orderedFloors.addAll(floorsWithHeader);
+        return orderedFloors;
+    }
 }
